Tapping the growth header twice in quick succession opens the growth analysis page twice and counts the jkfx-czqx event twice. The user then has to go back through a duplicate page, and the click figures are inflated. A second tap within about one second of the page being opened should do nothing at all, neither opening the page nor logging. Later taps must work as they do now.

handleGrowthHeadClick does two things on every call: it sends jkfx-czqx through StatisticsManager.onEvent and then calls GrowthAnalysisActivity.enter with the application, 0L and a new AnalysisCallback. Nothing in it remembers that the page has just been opened. The header probably stays touchable for a moment while the new page comes up, so a double tap reaches the handler twice and each pass does the full work. Whether the click aspect already drops fast taps, or the activity's launch mode collapses duplicates, still has to be checked. The handler itself gives no such guarantee, and a launch mode would not stop the second event anyway.

I want the listener to remember when it last opened the page and to return early if that was less than 1000 milliseconds ago. The check belongs at the top of handleGrowthHeadClick, before the event, so that the count and the page openings stay in step. GrowthTipClickClosure calls this method with the listener, the view and the join point, so the signature stays as it is and the state lives on the listener. The other route would be to disable the view and enable it again later, but that needs a delayed task and could change how the header looks, all for a one-second pause.

The clock should be SystemClock.elapsedRealtime, because wall time can be set back and would then block the header for far too long. I record the time after enter returns, not before. If enter is slow, a tap queued behind it is still measured from the end of the opening, and if enter throws, the next tap is not swallowed. An ignored tap leaves the recorded time alone, so someone tapping steadily is not locked out. The starting value is minus the interval, which lets the first tap through whatever the clock reads.

Take taps at 50000 and 50200 on that clock, with enter returning at 50030. Today both taps log and both call enter. With the check, the first sees 50000 minus -1000, which is 51000, and goes ahead; the second sees 170, which is below 1000, and returns without logging or opening. A tap at 51030 sees exactly 1000 and opens the page again, since only a smaller difference is refused.

One limit remains: RefreshUiCallback creates a new listener when it sets up the header, and a new listener starts with no memory of the last opening. A refresh landing between two taps would let both through, which I accept as rare and harmless compared with sharing static state. Someone who returns from the page and taps again within the second is also ignored, and a repeat tap then works. A test should pin down one event and one opening for two quick taps, a fresh opening at exactly 1000 milliseconds, and a first tap that always passes. The method comment says any click logs and opens, so it has to change too.

@@ -6,6 +6,7 @@
  */
 package com.quavolix.calendar.activity.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.ClickAspect;
@@ -18,7 +19,14 @@
 class GrowthHeadClickListener implements View.OnClickListener{
     private static JoinPoint.StaticPart onClickStaticPart;
 
+    // Clicks that come sooner than this after the page was opened are ignored.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
     final RefreshUiCallback callback;
+
+    // SystemClock.elapsedRealtime() of the last opening. The start value lets the first click
+    // through whatever the clock reads.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     static {
         // Runs at class initialization, so onClickStaticPart is set before any instance can
@@ -40,12 +48,26 @@
     }
 
     /**
-     * Ignores v, so any click logs jkfx-czqx and opens GrowthAnalysisActivity. It reaches the
-     * helper's application and a new inner AnalysisCallback through callback.growthHelper.
+     * Tells whether this listener opened the growth page less than REOPEN_INTERVAL_MS ago, as
+     * happens with the second tap of a double tap.
+     */
+    private boolean isJustOpened() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Ignores v. A click logs jkfx-czqx and opens GrowthAnalysisActivity, unless this listener
+     * has just opened it; such a click does nothing and does not extend the interval. It reaches
+     * the helper's application and a new inner AnalysisCallback through callback.growthHelper.
      */
     static final void handleGrowthHeadClick(GrowthHeadClickListener listener, View v, JoinPoint joinPoint) {
+            if (listener.isJustOpened()) {
+                return;
+            }
             StatisticsManager.onEvent(listener.callback.growthHelper.application, "jkfx-czqx");
             GrowthAnalysisActivity.enter(listener.callback.growthHelper.application, 0L, listener.callback.growthHelper.new AnalysisCallback());
+            // Taken after enter returns, so a tap queued during a slow opening is ignored too.
+            listener.lastOpenTime = SystemClock.elapsedRealtime();
 
     }
 
